When several of the aggregated tasks fail, the failure given to the combined task keeps only one of them as its cause, the one reported last. Every earlier failure is silently dropped, and which one survives depends on callback timing. A failure reported without an exception object can also be mistaken for success. The combined failure should always reflect what happened: the first failure as its cause, every other distinct failure still reachable from it, and any counted failure treated as a failure. The "N out of M underlying tasks failed" message stays as it is.

Today each `onFailure` call bumps `failureCount` and overwrites `exception` with whatever it was given. `checkComplete` then wraps that single field in an `ExecutionException`. So only the failure that happened to arrive last becomes the cause. The comment in `onFailure` admits this, but it is a real loss of information. With two failing tasks the message says "2 out of 3 underlying tasks failed", yet only one of the two exceptions can be found anywhere, and which one depends on thread scheduling.

There is a second, smaller flaw in the same logic. `checkComplete` decides whether to fail by testing `this.exception != null`, not by looking at how many failures were counted. If a task ever reports a failure with a null exception, `failureCount` goes up but `exception` stays null. When the counts add up, the source falls through to `setCanceled()` or even `setResult(null)`, so a failure turns into a success. The counter already holds the fact we care about, so the decision should rest on `failureCount > 0`.

For the fix itself, I keep the first non-null exception in `exception` rather than the last. The first one is the most useful cause because the later failures are often knock-on effects of it. It is also stable: once set, it does not change with arrival order. Every later non-null exception goes into a new list, `suppressedExceptions`, guarded by the same `lock` as the counters. When `checkComplete` builds the `ExecutionException`, it attaches each entry with `addSuppressed`. The result is one throwable whose cause is the first failure and whose suppressed entries hold the rest, and it shows up in any stack trace the caller prints.

The code suggests a few other routes, and I reject them. I could chain the exceptions by calling `addSuppressed` on the first exception itself, but that mutates objects that belong to the individual tasks and may be shared elsewhere. Putting the suppressed entries on the `ExecutionException` we create ourselves avoids that. I could make `exception` a list, but `exception` is a public field that other code in the package may read, so I keep its name and type. It only changes from "last" to "first". The message text built in the `StringBuilder` stays exactly the same, since callers may match on it.

There are a few edge cases. `addSuppressed(null)` throws, so null exceptions are never added to the list. A null first failure leaves `exception` null, and the next non-null one becomes the cause. If every failure is null, the source still fails, with an `ExecutionException` whose cause is null. That is the visible difference from today, where it would have succeeded or been canceled. If the same exception instance is reported twice, for example by two tasks sharing a failed dependency, it would otherwise appear both as the cause and as a suppressed entry. So I skip an instance identical to `exception`. Besides null, `addSuppressed` rejects only the throwable itself, and that can never be one of the task exceptions. All of this runs under `lock`, which `checkComplete` already assumes, so the list needs no further synchronization.

An example: three tasks, where A fails with an IOException "a", then B fails with an IllegalStateException "b", then C succeeds. Under the present lines the source gets "2 out of 3 underlying tasks failed" with cause "b", and "a" is gone. Under the new lines the message is identical, the cause is "a", and "b" is in `getSuppressed()`. Another example: two tasks, where one reports `onFailure(null)` and the other succeeds. Today the source completes with a null result. Afterwards it fails with "1 out of 2 underlying tasks failed" and no cause.

Cancellation priority does not change. Any counted failure still outranks `canceled`, and with no failures the cancel and success branches behave as before. The javadoc example with one failure, one cancel and one success still holds. The `onFailure` comment describes the old "most recent wins" behaviour, so it needs rewording. I also add imports for `ArrayList` and `List`.

A test should do four things. It should fire two distinct failures in a known order and assert the cause is the first and the suppressed array holds exactly the second. It should report the same instance twice and assert the suppressed array is empty. It should report a lone null failure plus a success and assert the source fails rather than succeeds. It should also check that the message text is unchanged in each case.

One thing still needs checking. `source.setException` probably just stores the throwable, so the suppressed entries reach whoever waits on the combined task. If it rewraps the throwable somewhere, the suppressed list would still be reachable through the cause chain.

@@ -2,10 +2,13 @@
  * Aggregates the outcomes of totalCount tasks into source: each callback bumps a counter under
  * lock, and when the three counters first sum to totalCount it completes source once, with a
  * failure, a cancellation or a null result, in that order of priority. Counters only grow, so the
- * sum can equal totalCount at one moment alone.
+ * sum can equal totalCount at one moment alone. A failure keeps the first reported exception as
+ * its cause and attaches every later, distinct one as suppressed, so no failure is lost.
  */
 package app.task2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class WhenAllListener implements SuccessListener, FailureListener, CancelListener {
@@ -16,6 +19,7 @@
     public final Object lock = new Object();
     public final Task source;
     public int successCount;
+    public final List<Exception> suppressedExceptions = new ArrayList<>();
     public final int totalCount;
 
     public WhenAllListener(int totalCount, Task source) {
@@ -26,17 +30,23 @@
     /**
      * Callers hold lock. Any failure outranks cancellation: with 3 tasks, one failing, one
      * canceled and one succeeding, source gets "1 out of 3 underlying tasks failed" and the
-     * cancellation is ignored.
+     * cancellation is ignored. The decision rests on failureCount, so a failure reported without
+     * an exception still fails source. The first exception is the cause; later ones are
+     * suppressed on the ExecutionException.
      */
     public final void checkComplete() {
         if (this.successCount + this.failureCount + this.cancelCount == this.totalCount) {
-            if (this.exception != null) {
+            if (this.failureCount > 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.failureCount);
                 sb.append(" out of ");
                 sb.append(this.totalCount);
                 sb.append(" underlying tasks failed");
-                this.source.setException(new ExecutionException(sb.toString(), this.exception));
+                ExecutionException executionException = new ExecutionException(sb.toString(), this.exception);
+                for (Exception suppressed : this.suppressedExceptions) {
+                    executionException.addSuppressed(suppressed);
+                }
+                this.source.setException(executionException);
                 return;
             }
             if (this.canceled) {
@@ -60,9 +70,13 @@
     public final void onFailure(Exception exception) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Only the most recent exception becomes the cause; earlier ones are overwritten,
-            // though failureCount still counts them all.
-            this.exception = exception;
+            // The first non-null exception becomes the cause; later distinct ones are kept to be
+            // attached as suppressed. Null exceptions are counted but have nothing to keep.
+            if (this.exception == null) {
+                this.exception = exception;
+            } else if (exception != null && exception != this.exception) {
+                this.suppressedExceptions.add(exception);
+            }
             checkComplete();
         }
     }
